The cave hog's tuning values are scattered as bare literals through the file. The three spawn biome keys, the spawn weight and group sizes, the renderer's shadow size and texture, the chop drop count, the pig sound ids, the damage immunities and the four attribute base values each sit inline in their own method, with comments restating the numbers. Balancing the mob means hunting through registration, rendering and entity code. Each of these values should be declared once, in one obvious place per class. Spawns, looks, sounds, drops, immunities and stats must stay exactly as they are.

The file registers one mob, and nearly everything that makes it this mob and not a plain zombie is a literal somewhere in the body. The spawn rules live in `init`. Three `if` statements each build a new `ResourceLocation` for one of the mcplusplus between-world biomes and compare it with the biome's registry key, and then `new Biome.SpawnListEntry(entity, 5, 3, 3)` hard-codes the weight and both group sizes. The renderer in `registerModels` passes `0.5f` and builds the texture location inline. Inside `CustomEntity`, the drop adds `new ItemStack(HogChopItem.block, 1)`, the three sound methods each spell out a pig sound id, the damage override has four separate early returns, and the attribute method repeats the same null-checked setter four times with `0`, `0.5`, `15` and `4`.

None of this is wrong, but it is awkward to tune. The comments show how much the numbers are relied on: one explains that weight 5 with group sizes 3 and 3 fixes the group at three, another compares the attribute values with another mob's. Anyone adjusting the hog has to find each literal in a different method and keep the comments in step by hand. Adding a fourth spawn biome or a fifth immunity means copying another block of near-identical code.

I want each tunable value to be declared exactly once, near the top of the class that uses it, and the method bodies to read those declarations. On the outer class that means the spawn biome keys, the spawn weight and group sizes, and the texture and shadow size for the renderer. On `CustomEntity` it means the drop count, the three sound ids, the immune projectile classes and damage sources, and the attributes paired with their base values. All of these are `private static final`, so nothing outside the file gains a new name to depend on, and `entity`, `CustomEntity` and both constructors keep their signatures.

I store the spawn biomes as an array of `ResourceLocation`, and `init` loops over it instead of running three `if` statements. The loop fetches the biome's key once and compares it with each entry. I keep the comparison in the form `key.equals(spawnBiome)` so the receiver is still the registry key, as it is today. A biome whose key came back null would therefore still throw in the same way, and the change doesn't quietly alter that, though a value taken from the registry's own value list should always have a key. The `biomeCriteria` flag and the `continue` stay. The entry becomes `new Biome.SpawnListEntry(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP)`, which is still weight 5 with group sizes 3 and 3.

Take a biome with the key mcplusplus:betweenworldgravel. Today the second `if` sets the flag and the monster list gets an entry of weight 5 and group size 3 to 3. With the array, the loop matches on its second element and the same entry is added. A biome such as minecraft:plains matches none of the three today and none of the array entries afterwards, so it is skipped in both cases. The load test that expects a monster spawn of weight 5, minimum 3 and maximum 3 for the hog keeps passing. The biome classes that add their own creature entries with weight 15 are not touched by this file at all.

For the renderer, the texture becomes a single `ResourceLocation` constant returned from `func_110775_a`, and the shadow size becomes a float constant passed to the `MobRenderer` constructor. Returning one shared instance instead of building a new one on every call is safe, because a resource location is an immutable value. The rendering test that checks for textures/cave_hog.png still sees the same path. The anonymous renderer subclass can read the private constant of the enclosing class.

The sound methods keep looking the event up in `ForgeRegistries.SOUND_EVENTS` on every call. Only the ids move into constants named for ambient, hurt and death, which is how the existing comment already describes them. I deliberately don't cache the looked-up `SoundEvent`, because that changes when the lookup happens. Naming the ids is all the tuning goal needs. I adjust the comment so it says the lookup goes through the id constants, while still saying it happens on every call.

For the damage override I want the immunity list to read like a list. The projectile checks become an array of classes tested with `Class.isInstance` on `source.func_76364_f()`. The constant checks become an array of `DamageSource` values still compared with `==`, so identity semantics stay exactly as they are. `isInstance` on a null argument returns false, just as `instanceof` does on null, so a source with no direct entity still falls through to the constant checks and then to `super.func_70097_a`. An arrow hit therefore returns false before and after. A hit whose direct source is neither an arrow nor a potion, and which is not one of the two constants, reaches the zombie's handling both times. I rewrite that comment so it points at the two arrays instead of naming each case inline.

The attributes need a little care, because I don't want to invent meanings for the `SharedMonsterAttributes` fields by giving each one a descriptive constant name. Instead I keep them as they stand in an array of `IAttribute`, in the same order as today, with a parallel array of base values `{0, 0.5, 15, 4}`. A documentation comment says that entries pair by index and keeps the existing comparison with the fallen miner. `func_110147_ax` calls super first, as before, and then loops over the pairs, doing the same null check and `func_111128_a` call on each. The order of the calls is unchanged. The array needs the `IAttribute` type, so I import `net.minecraft.entity.ai.attributes.IAttribute`, the type the `SharedMonsterAttributes` fields are declared with.

One subtlety is initialisation order. `func_110147_ax` runs from inside the zombie constructor chain, before any instance field of `CustomEntity` would be assigned. Because the arrays are static and final, they are initialised when the `CustomEntity` class loads, which happens before its first constructor runs. The loop never sees a null array. The same holds for the sound and immunity constants.

The drop keeps running after the parent's drops and still adds one hog chop, now through a named count. I mend the comment there so it refers to that count instead of saying one. The goals, the creature attribute, the sound volume and the constructors' own settings stay as they are, since they are not balance numbers in the same sense and the task is about gathering the tunables, not reworking the mob's behavior. The class header gets one more sentence saying where the tuning values are declared, so the file's own description stays accurate.

I considered a single external configuration source, such as a config file read at setup, but that introduces a stored setting that saved worlds or servers could come to depend on, and the task only asks for one place in the code. I also considered one big constants holder shared by the outer class and `CustomEntity`. Splitting the constants between the two classes keeps each value next to the code that reads it, and it keeps the client-only renderer's values out of the entity's static state.

The existing tests already pin the spawn entry, the ground placement, the renderer texture and the custom client factory. The changed code should be tested for what it now centralises. A freshly created hog should report base values 0, 0.5, 15 and 4 for the four tuned attributes in order. An arrow-sourced hit should be refused. Exactly the three between-world biomes, and no others, should carry the weight-5 monster entry.

@@ -5,7 +5,9 @@
  * entity field, which the registry supplier, the spawn egg and the packet constructor all read, so
  * it must run before any of them. init then adds spawn entries to three mod biomes and registers
  * the ground placement rule. CustomEntity keeps its zombie parent's behavior and adds goals, a
- * drop, damage immunities and attribute values on top.
+ * drop, damage immunities and attribute values on top. Every tuning value (spawn biomes and
+ * entry, renderer settings, drop count, sound ids, immunities and attribute base values) is
+ * declared once as a constant at the top of the class that uses it.
  */
 package net.mcreator.mcplusplus.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -55,6 +58,27 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Registry keys of the biomes whose monster spawn list receives an entry in init. Every other
+	 * biome is skipped.
+	 */
+	private static final ResourceLocation[] SPAWN_BIOMES = {new ResourceLocation("mcplusplus:betweenworldflats"),
+			new ResourceLocation("mcplusplus:betweenworldgravel"), new ResourceLocation("mcplusplus:betweenworldmushroom")};
+
+	/**
+	 * Weight and group size of that monster spawn entry. The minimum and maximum group size are
+	 * equal, so each group it forms is fixed at three.
+	 */
+	private static final int SPAWN_WEIGHT = 5;
+	private static final int SPAWN_MIN_GROUP = 3;
+	private static final int SPAWN_MAX_GROUP = 3;
+
+	/**
+	 * Texture and shadow size of the client-side pig model renderer, the same for every instance.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("mcplusplus:textures/cave_hog.png");
+	private static final float SHADOW_SIZE = 0.5f;
+
 	public CaveHogEntity(MCElements instance) {
 		super(instance, 61);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -79,19 +103,16 @@
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// Matches biomes by registry key. Only the three mcplusplus biomes named below get a
-			// spawn entry; every other biome is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mcplusplus:betweenworldflats")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mcplusplus:betweenworldgravel")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mcplusplus:betweenworldmushroom")))
-				biomeCriteria = true;
+			// Matches biomes by registry key. Only the biomes listed in SPAWN_BIOMES get a spawn
+			// entry; every other biome is skipped.
+			ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
+			for (ResourceLocation spawnBiome : SPAWN_BIOMES)
+				if (key.equals(spawnBiome))
+					biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// The entry has weight 5, and its minimum and maximum group size are both 3, so each
-			// group it forms is fixed at three.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 3, 3));
+			biome.func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
@@ -100,18 +121,47 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// The client-side renderer uses the vanilla pig model with a shadow size of 0.5 and one
-		// fixed texture for every instance.
+		// The client-side renderer uses the vanilla pig model with SHADOW_SIZE and the one fixed
+		// TEXTURE for every instance.
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
-			return new MobRenderer(renderManager, new PigModel(), 0.5f) {
+			return new MobRenderer(renderManager, new PigModel(), SHADOW_SIZE) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("mcplusplus:textures/cave_hog.png");
+					return TEXTURE;
 				}
 			};
 		});
 	}
 
 	public static class CustomEntity extends ZombieEntity {
+
+		/**
+		 * Number of hog chops added on top of the parent's drops on each death.
+		 */
+		private static final int CHOP_DROPS = 1;
+
+		/**
+		 * Ids of the vanilla pig sound events used for the ambient, hurt and death sounds.
+		 */
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.pig.ambient");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.pig.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.pig.death");
+
+		/**
+		 * Damage that never hurts the hog: hits whose direct source is an instance of one of these
+		 * classes, and the listed DamageSource constants, which are compared by identity.
+		 */
+		private static final Class<?>[] IMMUNE_PROJECTILES = {ArrowEntity.class, PotionEntity.class};
+		private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.field_76379_h, DamageSource.field_180137_b};
+
+		/**
+		 * Attributes whose base values are set after the parent registers them, each paired with
+		 * the value at the same index of BASE_VALUES. The values are 0, 0.5, 15 and 4, compared
+		 * with 2, 0.3, 24 and 8 for the same attributes on the fallen miner.
+		 */
+		private static final IAttribute[] TUNED_ATTRIBUTES = {SharedMonsterAttributes.field_188791_g,
+				SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a,
+				SharedMonsterAttributes.field_111264_e};
+		private static final double[] BASE_VALUES = {0, 0.5, 15, 4};
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Entities spawned from a network packet delegate to the main constructor with the
@@ -143,23 +193,23 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Runs after the parent's drops, so each death handled here adds one hog chop on top
-			// of them.
-			func_199701_a_(new ItemStack(HogChopItem.block, 1));
+			// Runs after the parent's drops, so each death handled here adds CHOP_DROPS hog chops
+			// on top of them.
+			func_199701_a_(new ItemStack(HogChopItem.block, CHOP_DROPS));
 		}
 
 		public SoundEvent func_184639_G() {
-			// The ambient, hurt and death sounds each look up a vanilla pig sound event by id on
-			// every call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"));
+			// The ambient, hurt and death sounds each look up the vanilla pig sound event named by
+			// their id constant on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		protected float func_70599_aP() {
@@ -169,35 +219,26 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returning false skips the call to super, so the hit does no damage. This happens
-			// when the direct source is an arrow or a thrown potion, or when the source is one of
-			// the two DamageSource constants compared by identity. Any other source goes through
-			// the zombie's normal handling.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
+			// when the direct source is an instance of a class in IMMUNE_PROJECTILES, or when the
+			// source is identical to one of IMMUNE_SOURCES. Any other source goes through the
+			// zombie's normal handling.
+			for (Class<?> projectile : IMMUNE_PROJECTILES)
+				if (projectile.isInstance(source.func_76364_f()))
+					return false;
+			for (DamageSource immune : IMMUNE_SOURCES)
+				if (source == immune)
+					return false;
 			return super.func_70097_a(source, amount);
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the attributes exist. Each base value is set only when its
-			// attribute is present, which avoids dereferencing null. The values here are 0, 0.5,
-			// 15 and 4, compared with 2, 0.3, 24 and 8 for the same attributes on the fallen
-			// miner.
+			// super runs first so the attributes exist. Each base value from BASE_VALUES is set
+			// only when its attribute is present, which avoids dereferencing null.
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			for (int i = 0; i < TUNED_ATTRIBUTES.length; i++)
+				if (func_110148_a(TUNED_ATTRIBUTES[i]) != null)
+					func_110148_a(TUNED_ATTRIBUTES[i]).func_111128_a(BASE_VALUES[i]);
 		}
 
 	}
